Screens built on the toolbar web base all get the same toolbar shadow behaviour: on API 23 and above it appears once the page has scrolled further than the shadow's own height. A page with a tall banner therefore gets a shadow almost at once, and a page that needs a permanent divider under the toolbar cannot have one at the top. Let each screen choose the scroll distance at which the toolbar lifts, or keep it lifted all the time, whether it decides before or after creation. Screens that choose nothing must behave as they do now.

The scroll listener on the web view is the only thing in these lines that decides whether the toolbar casts a shadow. It looks up the toolbar, compares scrollY with toolbarElevation, and sets the elevation to that same value or to 0.0F. One number does two jobs: it is how high the toolbar floats and also how far the page must move before it floats. The comment there says so openly.

That coupling is a reasonable default for a plain text page, but it leaves a subclass no good way out. toolbarElevation is a public field, so a screen could overwrite it after creation to push the threshold out, yet that would make the shadow itself just as large. A screen that wants a late shadow of normal height cannot express it, and neither can one that wants a shadow while the page rests at the top.

Concrete values show it. Take an elevation of 8 pixels and a page whose banner is 240 pixels tall. At scrollY 5 the present comparison, 5 > 8, is false and the toolbar stays flat. At scrollY 20 it is true and the toolbar gets 8, although the banner is still mostly on screen. With a threshold of 240 chosen by the screen, scrollY 20 gives 0.0F, scrollY 240 still gives 0.0F because the comparison stays strict, and scrollY 300 gives 8.

I want two independent choices: a scroll distance, and a switch that keeps the toolbar lifted regardless of scrolling. I could fold the second into the first by telling people to pass a negative distance, since 0 is greater than any negative number. That does work with the comparison, but it is an obscure thing to ask of a subclass author. A named boolean reads better and can be turned off again without forgetting the distance. When both are set, the switch wins.

The alternative that fits the file least is a pair of overridable methods returning the threshold and the switch. It would be compact, but the answer would then be fetched at moments the base class picks, and a screen that learns about its page later would have no way to say that something changed. Setters let the base act as soon as the choice is made. I make them protected and final, because they are meant for subclasses and nobody should replace their behaviour.

Timing needs care. The custom web view must not be touched before the layout exists, and a subclass may well make its choice before calling super.onCreate. So the setters only store the value and then ask for a refresh, and the refresh does nothing until a flag says the scroll listener is in place. onCreate raises that flag right after installing the listener. SiteDetailActivity and TicketsActivity both call super.onCreate first and then loadUrl, so a choice made next to that call would arrive after the flag is up and apply immediately.

The default has to be represented honestly. If I stored a plain float and filled it from the elevation during onCreate, a value chosen earlier would be overwritten. A nullable Float avoids that: null means nobody chose, and the elevation is used as the threshold exactly as today. The conditional unboxes the Float only on the branch where it is not null, so there is no hidden failure in it.

There is one more trap at creation time. Today the listener sets an elevation only when the page scrolls, so until then the toolbar keeps whatever the layout gives it. Calling the refresh unconditionally from onCreate would force 0.0F on every screen, which might change how some of them look at rest. I therefore refresh there only if the screen has asked for something. With no choice made, scrollY 5 still yields 0.0F and scrollY 20 still yields 8, from the first scroll onward.

For a screen that does choose, the result at rest becomes explicit. With the toolbar always lifted and the same 8 pixel elevation, creation at scrollY 0 sets 8 immediately and every later scroll sets 8 again. If the switch is turned off while the page stands at scrollY 0, the refresh reads the current position and drops the shadow at once rather than waiting for the next scroll. With a threshold of 240 chosen mid-page at scrollY 100, the toolbar goes flat right away.

Below API 23 the scroll listener is never installed, and the guard around it stays. I leave the flag down there, so both choices are accepted and have no effect. I considered honouring the permanent shadow on older versions, but the elevation dimension is read only inside that guard, and giving those versions a shadow they never get from this class would be a separate decision. The comment on the guard should say this, so a subclass author does not hunt for a missing shadow.

The decision itself goes into one small method that takes a scroll position and answers whether the toolbar is lifted, and the listener and the refresh both go through the same helper that applies it. That keeps the strict comparison in a single place, together with the worked example from the old comment. The static accessor for the elevation is public, so I leave it alone even though the listener stops needing it. Since the toolbar lookup moves into the helper, it still goes through findCachedViewById, as now.

Tests should pin the decision first: with elevation 8 and no choice, 8 is flat and 9 is lifted; with threshold 240, 240 is flat and 241 is lifted; with the switch on, 0 is lifted. Beyond that, a small subclass in an instrumented or simulated activity should make its choice before super.onCreate and another after it, and both should end up with the same elevation. A third that chooses nothing should keep its layout elevation until the first scroll. I also want one check on a version below 23 that calling either setter neither fails nor alters the toolbar.

@@ -3,7 +3,9 @@
  * makes the toolbar the action bar with back navigation. It also registers a BaseJsBridge as
  * "control" and, on API 23 and above, lifts the toolbar once the page scrolls past a threshold;
  * onDestroy destroys the web view. Subclasses load content through loadUrl and reach the view
- * through getCustomWebView, which only works after the layout is set.
+ * through getCustomWebView, which only works after the layout is set. They can move the scroll
+ * threshold with setToolbarLiftThreshold, or keep the toolbar lifted with setToolbarAlwaysLifted;
+ * both may be called before or after onCreate.
  */
 package com.syledor.rng.view.web;
 
@@ -36,6 +38,14 @@
    */
   public final Lazy customWebViewLazy$delegate;
   public float toolbarElevation;
+  /**
+   * Scroll distance in pixels past which the toolbar is lifted, or null while the subclass has not
+   * chosen one; toolbarElevation is the threshold then.
+   */
+  private Float toolbarLiftThreshold;
+  private boolean toolbarAlwaysLifted;
+  /** True once onCreate has installed the scroll listener, so the views can be used. */
+  private boolean toolbarLiftReady;
   public HashMap viewCache;
 
   public BaseToolbarWebActivity() {
@@ -65,18 +75,21 @@
       }
     });
     this.getCustomWebView().getWebView().addJavascriptInterface(new BaseJsBridge(this), "control");
-    // setOnScrollChangeListener exists on View only from API 23, hence the check.
+    // setOnScrollChangeListener exists on View only from API 23, hence the check. On older versions
+    // toolbarLiftReady stays false and the lift settings have no effect.
     if (AuthUtils.isSdkAtLeast(23)) {
       this.toolbarElevation = this.getResources().getDimension(com.cyverix.menggou.R.dimen.elevation);
       this.getCustomWebView().getWebView().setOnScrollChangeListener(new View.OnScrollChangeListener() {
         @Override
         public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-          Toolbar toolbar = (Toolbar) BaseToolbarWebActivity.this.findCachedViewById(R.id.toolbar);
-          // The elevation dimension in pixels doubles as the scroll threshold. With 8px, scrollY 5
-          // gives no shadow and scrollY 20 gives 8px.
-          toolbar.setElevation(scrollY > BaseToolbarWebActivity.access$getToolbarElevation$p(BaseToolbarWebActivity.this) ? BaseToolbarWebActivity.access$getToolbarElevation$p(BaseToolbarWebActivity.this) : 0.0F);
+          BaseToolbarWebActivity.this.applyToolbarLift(scrollY);
         }
       });
+      this.toolbarLiftReady = true;
+      // A screen that chose nothing keeps the elevation from its layout until the first scroll.
+      if (this.toolbarAlwaysLifted || this.toolbarLiftThreshold != null) {
+        this.refreshToolbarLift();
+      }
     }
   }
 
@@ -92,8 +105,38 @@
     return supportActionBar;
   }
 
+  /**
+   * Sets how far the page must scroll, in pixels, before the toolbar is lifted. The height of the
+   * shadow does not change. Has no effect below API 23.
+   */
+  protected final void setToolbarLiftThreshold(float scrollPixels) {
+    this.toolbarLiftThreshold = scrollPixels;
+    this.refreshToolbarLift();
+  }
+
+  /**
+   * Keeps the toolbar lifted wherever the page is scrolled to. Passing false goes back to the scroll
+   * threshold. Has no effect below API 23.
+   */
+  protected final void setToolbarAlwaysLifted(boolean alwaysLifted) {
+    this.toolbarAlwaysLifted = alwaysLifted;
+    this.refreshToolbarLift();
+  }
+
   public void loadUrl(String url) {
     this.getCustomWebView().loadUrl(url);
+  }
+
+  private void refreshToolbarLift() {
+    // Before onCreate there is no layout to look the views up in; onCreate catches up later.
+    if (this.toolbarLiftReady) {
+      this.applyToolbarLift(this.getCustomWebView().getWebView().getScrollY());
+    }
+  }
+
+  private void applyToolbarLift(int scrollY) {
+    Toolbar toolbar = (Toolbar) this.findCachedViewById(R.id.toolbar);
+    toolbar.setElevation(this.isToolbarLifted(scrollY) ? this.toolbarElevation : 0.0F);
   }
 
   public static final float access$getToolbarElevation$p(BaseToolbarWebActivity activity) {
@@ -114,6 +157,16 @@
     return view;
   }
 
+  final boolean isToolbarLifted(int scrollY) {
+    if (this.toolbarAlwaysLifted) {
+      return true;
+    }
+    // Unless a threshold is set, the elevation in pixels doubles as one. With 8px, scrollY 5 gives
+    // no shadow and scrollY 20 gives 8px.
+    float threshold = this.toolbarLiftThreshold != null ? this.toolbarLiftThreshold : this.toolbarElevation;
+    return scrollY > threshold;
+  }
+
   public final CustomWebView getCustomWebView() {
     return (CustomWebView) this.customWebViewLazy$delegate.getValue();
   }
